Colors in the file color settings and colors supplied by a file format both have to be adjusted when a dark theme is active, but each place decides this for itself with its own copy of the same check. A future color source could easily forget it and show unadjusted colors. Make the theme decision live in one spot, with every displayed color staying exactly as it is today.

Two places take a color meant for a bright theme and prepare it for display. `loadFileColors` decodes the color code of a setting, asks `LookAndFeelManager.isDarkTheme()`, and passes the color through `toDarkThemeColor` if the answer is yes. The branch of the lookup that uses `fileFormat.getColor()` repeats the same steps: a local `c`, the same question, the same conversion, then the assignment. The cause is that `toDarkThemeColor` converts unconditionally, so it is only correct when its caller has already checked the theme. Nothing in its signature enforces that, and forgetting the check would blend colors in a bright theme too.

I want the method to answer the question callers really have, namely which color to show under the current theme. So the check moves into it as an early return that hands back the color untouched when the theme is not dark, and the blending below stays as it is. The old name would then be misleading, since the result is not always a dark theme color, so I rename it to `adaptToTheme` and reword its Javadoc. It is private, so no other class can depend on the name. The alternative is a thin wrapper around `toDarkThemeColor`, but that leaves an unconditional variant around that someone could still call by mistake. With both callers wanting the same conditional behavior, one method is enough.

With a setting whose color code is `#A01010`, a bright theme gives red 160, green 16 and blue 16 today, and that color goes into `colorsByType` unconverted. Afterwards `adaptToTheme` returns the very same object, so the stored color is identical. In a dark theme both versions build a new `Color` by blending the components with those of `defaultColor`, so the result is again the same. A format color behaves likewise in both themes, and `customColor` still wins over it without being adapted a second time in the lookup.

The order of evaluation deserves care in `loadFileColors`. The `WildcardFilter` is still constructed before the color is decoded, and everything remains inside the `try`. A code such as `abc` makes `Color.decode` throw a `NumberFormatException` before anything is put in the map, so the entry is logged and skipped exactly as now. In the lookup, the null test on `fileFormat.getColor()` still guards the conversion, and `defaultColor` remains the fallback, used as it stands. The moment at which each source asks about the theme does not move either: settings colors at load time, format colors when the color is looked up.

A table test already expects `new Color(0xa0, 0x10, 0x10)` from `FileColors.create(...).getColor(...)`, and it should keep passing unchanged. It probably runs under a bright theme, so it would cover only the early return. A useful addition would pin one settings color and one format color under both a bright and a dark theme, checking that the bright case returns the configured value and that the dark case gives equal results for equal input from either source.

@@ -95,11 +95,7 @@
         colors.forEach((colorCode, extension) -> {
             try {
                 WildcardFilter filter = new WildcardFilter(extension);
-                Color c = Color.decode(colorCode);
-                if (LookAndFeelManager.isDarkTheme()) {
-                    c = toDarkThemeColor(c);
-                }
-                colorsByType.put(filter, c);
+                colorsByType.put(filter, adaptToTheme(Color.decode(colorCode)));
             } catch (Exception ex) {
                 LogManager.logInfo("Error in file color : " + ex.getMessage());
             }
@@ -129,11 +125,7 @@
             if (customColor != null) {
                 color = customColor;
             } else if (fileFormat != null && fileFormat.getColor() != null) {
-                Color c = fileFormat.getColor();
-                if (LookAndFeelManager.isDarkTheme()) {
-                    c = toDarkThemeColor(c);
-                }
-                color = c;
+                color = adaptToTheme(fileFormat.getColor());
             } else {
                 color = defaultColor;
             }
@@ -167,11 +159,15 @@
     }
 
     /**
-     * Convert a color designed for a bright theme to a dark theme, i.e. lighten the colors.
-     * @param color the color to lighten
-     * @return the resulting lighter color
+     * Adapt a color designed for a bright theme to the current theme. With a dark theme the color
+     * is lightened by blending it with the default color, otherwise it is returned as is.
+     * @param color the color to adapt
+     * @return the color to show with the current theme
      */
-    private Color toDarkThemeColor(Color color) {
+    private Color adaptToTheme(Color color) {
+        if (!LookAndFeelManager.isDarkTheme()) {
+            return color;
+        }
         return new Color(
                 blend(defaultColor.getRed(), color.getRed()),
                 blend(defaultColor.getGreen(), color.getGreen()),
